The gesture view reports flings up and down, but a fling that travels mostly sideways is recognised and then silently dropped. A screen that wants to react to a left or right swipe, for example to move between pages or dismiss a panel, has to build its own touch handling on top of a view that already measured the gesture. Please let callers be told about left and right flings too. This must be opt-in: existing listeners must keep compiling unchanged and keep getting the same vertical fling and tap callbacks as today.

The view already does most of the work for a sideways swipe. When the platform detector recognises a fling, onFling computes deltaX and deltaY from the down event to the last event. The horizontal delta is then only used as a yardstick: the upward branch asks whether the absolute deltaY exceeds the absolute deltaX and whether deltaY is negative. The opening comment says the same, that a fling is sorted into down or up. When horizontal travel wins, no condition holds and the method falls through without telling anyone.

A concrete case makes the gap plain. Take a finger that goes down at (100, 300) and lifts at (420, 340). deltaX is 320 and deltaY is 40. Under the present lines 40 is not greater than 320, so the gesture ends with no callback at all. With the horizontal branches in place, 320 is greater than 40 and deltaX is positive, so a caller who asked for horizontal flings gets onFlingRight.

The second case I care about is one that must not move. A finger going from (300, 300) to (260, 120) gives a deltaX of -40 and a deltaY of -180. Today 180 exceeds 40 and deltaY is negative, so onFlingUp is called. Because I attach the horizontal checks as further else-if branches after the upward one, that gesture is still settled before they are reached, and the result is the same onFlingUp and nothing else.

The obvious place for the new callbacks would be FlingListener itself, next to the three it already receives. I don't want that. Any class elsewhere in the program that implements the interface would stop compiling until it grew two more methods, and such classes probably exist, since the view reports nothing without one. Default methods would soften this, but they depend on the language level and minimum platform the project builds for, which I would have to check first, and it is not a question worth raising for two callbacks.

So I prefer a second, small interface, HorizontalFlingListener, with onFlingLeft and onFlingRight, and its own setter, setOnHorizontalFlingListener. The existing setOnFlingDownListener keeps its name and signature. A screen that only cares about sideways swipes can register just the new listener and need not stub out tap and vertical methods; a screen that wants everything can implement both interfaces on one object and pass it to both setters. Their method names do not collide.

Another route would be one general callback carrying a direction value. That would be tidy in a fresh design, but here it would sit beside onFlingUp and raise the question of whether vertical flings arrive twice. Separate named methods follow the style the view already has, and each gesture still produces one callback at most.

The comparison deserves care at the boundary. The vertical check uses a strict greater-than, so a perfectly diagonal fling, say from (100, 100) to (200, 200), is not vertical. If I wrote a plain else, or used greater-or-equal, that gesture would suddenly count as horizontal. I use the strict form again with the operands swapped, so an exact tie stays unreported on both axes. That is the honest answer for a movement with no dominant direction, and I note it in a comment so nobody later reads the missing final branch as an oversight.

Direction needs a clear meaning as well. Screen x grows to the right, so a positive deltaX means the finger moved right. I report the physical movement of the finger and do not mirror it for right-to-left layouts. A caller that maps the swipe to next or previous has to take layout direction into account itself, because only the caller knows what the swipe stands for. The interface documentation says this, since it is the kind of thing that otherwise surfaces late.

Inside the branches I follow the pattern already used for the upward case: read the field once into a local, check it for null, then call. That makes the feature opt-in without a separate flag. With no horizontal listener set, a sideways fling does exactly what it does now, which is nothing, and passing null to the setter turns the reporting off again. The return value needs no attention, because the nearby comment states that onTouchEvent ignores the detector's result.

Some comments become wrong and have to move with the code. The opening comment speaks of one callback object, of down or up only, and of a FlingListener that receives all three callbacks before which nothing fires. It should now say which listener gets what and that the two are independent. The line describing the gesture listener mentions only vertical flings, and the remark about screen coordinates explains only the sign of deltaY.

A test should build down and last events with chosen coordinates, hand them to gestureListener.onFling, and record the calls on both listeners. It should pin right for (100, 300) to (420, 340), left for the same points reversed, up with no horizontal call for (300, 300) to (260, 120), and silence for the exact diagonal. It should also run the sideways case with only a FlingListener set and expect no callback and no exception. One thing remains to be checked on a device: a parent that scrolls horizontally may take over a sideways drag before this view sees the end of it, and I leave that arrangement to the screen that sets it up.

@@ -1,9 +1,11 @@
 /*
- * Relays touches on this RelativeLayout to one callback object. Each constructor builds a
+ * Relays touches on this RelativeLayout to its callback objects. Each constructor builds a
  * GestureDetector around gestureListener, and onTouchEvent feeds it every event. The listener
- * sorts a fling into down or up by comparing vertical with horizontal travel, and it reports
- * single taps. Nothing fires until a FlingListener is set through setOnFlingDownListener, which
- * receives all three callbacks.
+ * sorts a fling into down, up, left or right by comparing vertical with horizontal travel, and
+ * it reports single taps. Vertical flings and taps go to the FlingListener set through
+ * setOnFlingDownListener. Horizontal flings go to the HorizontalFlingListener set through
+ * setOnHorizontalFlingListener. The two are independent, and nothing is reported for one that
+ * is not set.
  */
 package cn.belvivo.taxi.util;
 
@@ -17,9 +19,12 @@
 
     private GestureDetector gestureDetector;
     FlingListener flingListener;
+    // Kept apart from flingListener so that existing FlingListener implementations need no new
+    // methods.
+    HorizontalFlingListener horizontalFlingListener;
 
     /**
-     * Detects vertical flings and single taps on the view.
+     * Detects vertical flings, horizontal flings and single taps on the view.
      */
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
 
@@ -27,7 +32,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             // Deltas run from the gesture's down event e1 to its last event e2. Screen y grows
-            // downward, so a positive deltaY means the finger moved down.
+            // downward, so a positive deltaY means the finger moved down. Screen x grows to the
+            // right, so a positive deltaX means the finger moved right.
             float deltaX = e2.getX() - e1.getX();
             float deltaY = e2.getY() - e1.getY();
 
@@ -47,6 +53,21 @@
                     listener.onFlingUp();
                 }
             }
+            //Check for left to right swipe
+            else if (Math.abs(deltaX) > (Math.abs(deltaY)) && deltaX > 0) {
+                HorizontalFlingListener listener = horizontalFlingListener;
+                if (listener != null) {
+                    listener.onFlingRight();
+                }
+            }
+            //Check for right to left swipe
+            else if (Math.abs(deltaX) > (Math.abs(deltaY)) && deltaX < 0) {
+                HorizontalFlingListener listener = horizontalFlingListener;
+                if (listener != null) {
+                    listener.onFlingLeft();
+                }
+            }
+            // An exactly diagonal fling has no dominant direction and is not reported.
 
             // SimpleOnGestureListener returns false here, but onTouchEvent ignores the detector's
             // result anyway.
@@ -108,4 +129,21 @@
     public void setOnFlingDownListener(FlingListener flingListener) {
         this.flingListener = flingListener;
     }
+
+    /**
+     * Receives flings that travel further sideways than up or down. Left and right are the
+     * directions the finger moved on the screen; they are not mirrored for right-to-left layouts.
+     */
+    public interface HorizontalFlingListener {
+        void onFlingLeft();
+        void onFlingRight();
+    }
+
+    /**
+     * Sets the listener for horizontal flings. It works with or without a FlingListener, and
+     * passing null stops horizontal flings from being reported.
+     */
+    public void setOnHorizontalFlingListener(HorizontalFlingListener horizontalFlingListener) {
+        this.horizontalFlingListener = horizontalFlingListener;
+    }
 }
